Choosing an entry in the template dialog's data means updating several things by hand: the stored value, the stored id and the selected flag of every item on that side. Nothing in the entity keeps them in step, so a caller that misses one leaves the dialog highlighting one entry while the stored value or id belongs to another. We want to choose an item on either side by its place in the list and have that side's value, id and flags agree afterwards. A bad index must leave everything untouched. Existing constructors, getters and setters must behave as before.

The entity stores the same fact in several forms. For each side there is a value, an id, and a list whose items carry their own selected flag. The class comment says outright that nothing links these and that callers must do it. The setters bear that out: setFirstId assigns firstId and does nothing else, so moving to another entry is a series of separate steps that can be done in part.

The callers show what that costs. When an entry is chosen, the fragment reads the text of the item at an index, passes it on to update the template text, and then replaces the whole list with one whose flags match the new index. For the second side it reads the item's id as well and sends the list through a helper. Each side therefore has its own sequence, and the entity is only consistent once the last step is done.

Take a first side with three items: "A" with id 1, selected, then "B" with id 2 and "C" with id 3, and a stored value and id of "A" and 1. Calling setFirstId(3) today gives id 3, while the value is still "A" and the flag still sits on the first item. With the new selectFirstItem(2), the value becomes "C", the id becomes 3, and the flags read false, false, true. The second side gets the same through selectSecondItem, acting on its own value, id and list.

I considered making the existing setters do this, for example having setFirstId look up the matching item and move the flag. That would change what present callers get, and it would be ambiguous, because nothing in the entity promises that ids are unique within a list. It would also make the result depend on the order in which value, id and list are set. An index is what the callers already hold when an entry is chosen, and it names exactly one slot. So the setters stay plain assignments, and choosing an item becomes a separate operation.

Both sides need the same flag handling, so I put it in one private static method, selectOnly, which returns the chosen item for the caller to copy from. It fetches the item first and only then walks the list. With three items, an index of 3 or -1 fails in that fetch with the list's own out-of-bounds exception, before any flag, value or id has moved. I prefer that to silently ignoring a bad index, which would hide a mistake in the caller.

Inside the loop I compare each item with the chosen one by reference instead of comparing positions. If the same object sits at positions 0 and 2 and index 0 is chosen, a test on position would set its flag on the first pass and clear it again on the last. Comparing references leaves it selected. A related case is an item shared between the two lists: it has a single flag, so choosing on one side can mark or clear it on the other. I do not try to prevent that, but the comment on ItemBean should say so.

The position field stays out of it. Its comment says that it is tied to neither list's size, and I have no basis for deciding what it should become when an item is chosen, so I will state there that choosing an item leaves it alone. The class comment also has to change, since its claim that nothing keeps the parts in step would become false. The flags are changed on the existing items and the list object is not replaced, so a view that already shows those items probably needs its own refresh.

Tests should pin down that choosing index 2 of three updates the value, the id and all three flags, and that the other side's value and id and the position keep what they had. They should also check that an out-of-range index throws and leaves value, id and flags as they were, and that an item present twice in one list is still selected after being chosen. Repeating the first check on the second side guards against the two methods getting their fields crossed.

@@ -1,8 +1,9 @@
 /*
  * Holds two value and id pairs, a position, and two lists of selectable items, grouped into a
- * first side and a second side. Each item pairs a text with an int id and a selected flag. Nothing
- * here links a stored value or id to an item in its list, or keeps the selected flags in step with
- * them, so callers must do that.
+ * first side and a second side. Each item pairs a text with an int id and a selected flag. Only
+ * selectFirstItem and selectSecondItem keep a side's value, id and selected flags in step; the
+ * constructor and the setters store what they are given, so callers who use those must match the
+ * parts up themselves.
  */
 package com.alnevel.library.paper.definition.entity.dialog;
 
@@ -14,7 +15,8 @@
     private String secondValue;
     private int secondId;
     /**
-     * A plain int with no range check; nothing here ties it to either list's size.
+     * A plain int with no range check; nothing here ties it to either list's size, and selecting an
+     * item on either side leaves it alone.
      */
     private int position;
 
@@ -63,6 +65,36 @@
         return secondValue;
     }
 
+    /**
+     * Makes the item at index the only selected one on the first side and takes over its text and
+     * id as the first value and id. An index outside the list throws before anything changes.
+     */
+    public void selectFirstItem(int index) {
+        ItemBean chosen = selectOnly(firstItemBeanList, index);
+        firstValue = chosen.getItemContent();
+        firstId = chosen.getItemId();
+    }
+
+    /**
+     * Does for the second side what selectFirstItem does for the first.
+     */
+    public void selectSecondItem(int index) {
+        ItemBean chosen = selectOnly(secondItemBeanList, index);
+        secondValue = chosen.getItemContent();
+        secondId = chosen.getItemId();
+    }
+
+    /**
+     * Compares by reference, not by position, so an item that is in the list twice stays selected.
+     */
+    private static ItemBean selectOnly(List<ItemBean> items, int index) {
+        ItemBean chosen = items.get(index);
+        for (ItemBean item : items) {
+            item.setItemSelected(item == chosen);
+        }
+        return chosen;
+    }
+
     public void setFirstId(int firstId) {
         this.firstId = firstId;
     }
@@ -93,7 +125,8 @@
 
     /**
      * Static nested class, so items can be built on their own and even shared between the two
-     * lists; a shared item also shares its selected flag.
+     * lists; a shared item also shares its selected flag, so choosing an item on one side can mark
+     * or clear it on the other.
      */
     public static class ItemBean {
         private String itemContent;
